When a refresh of the order list fails, the list and its paging position stop matching. After a server error the loaded rows stay but paging restarts at page 1, so the next pull-up adds rows that are already on screen. Without a network the rows are thrown away altogether. A load-more reply that arrives after a refresh has replaced the list is appended as if it still belonged.

A failed refresh should cost the user nothing: loaded rows stay and paging continues from where it was. If there are no rows, the screen should show an error placeholder, not just a toast.

The trouble comes from when the paging position moves. At present onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and hasMore to true before it asks for anything, and the load-more handler raises pageNum before its request goes out. Both values therefore describe what has been asked for, while orderList holds what has arrived. As long as every request succeeds the two agree again as soon as the reply lands. When one fails, they agree only if something puts the old values back.

showError does put something back, but only for half of the cases. It subtracts one from pageNum if the layout is loading more, which repairs a failed load-more. A failed refresh gets no repair at all, and it could not be repaired by subtraction anyway, because the earlier page number has already been overwritten with 1. The rows stay in orderList, since only showOrders and the offline branch clear them.

Take 30 rows loaded from three pages, with a reported total of 45. The user pulls down and the request fails. Under the present lines pageNum is now 1 and the 30 rows are still there. The next pull-up raises pageNum to 2, asks for page 2 and appends rows 11 to 20 below row 30. The pull-up after that repeats rows 21 to 30. The user has to scroll past twenty repeated rows before anything new can show up.

A fully loaded list has the same problem in another form. With a total of 25 and three pages loaded, hasMore is false and a pull-up correctly does nothing. A failed refresh turns hasMore back to true, so the next pull-up fetches page 2 again even though every row is already there. The flag has to survive a failure just as the page number does.

The offline branch of refresh goes wrong in the other direction. It clears orderList and puts up the no-network placeholder, yet returns before pageNum is touched. After three pages, an offline pull-down leaves an empty list with pageNum at 3, so a later pull-up would ask for page 4. Throwing the rows away is also harsh in itself, because the load-more handler keeps them when its own network check fails.

I want pageNum to mean the last page that is actually in the list, and to let only showOrders and appendOrders write it. Refresh then asks for page 1 with a literal 1 and changes no state. showOrders sets pageNum to 1 and derives hasMore from the row count and the total in the same step that replaces the rows. A failure needs no undo, because nothing has moved yet.

The alternative suggested by the present code is to save the old pageNum and hasMore on refresh and restore them in showError. I decide against it because it adds a second rollback next to the first, and showError would have to know which request failed. It receives a type, but nothing in the method uses it, and the meaning of its values would have to be checked in the presenter. Moving the position only on success avoids the question.

A load-more request still needs to remember which page it asked for, and I use a separate field, loadingPage, for that. The handler sets it to pageNum plus one, and appendOrders takes it over as the new pageNum. Zero means that no load-more reply is wanted. In the 45-row example pageNum stays at 3 through the failed refresh, the pull-up asks for page 4, and rows 31 to 40 follow row 30. Since 4 times 10 is less than 45, hasMore stays true.

The same field covers the reply that arrives late. Suppose page 4 is being fetched when a refresh starts, and the refresh answers first. Today page 4 is then appended right after the fresh page 1, and pageNum stands at 1 although the rows skip two pages. With the new lines showOrders sets loadingPage to 0, and appendOrders sees the 0 and returns without touching the list. If the page 4 reply comes first it is appended normally, and the refresh then replaces everything.

I leave the footer open when showOrders runs during a load-more. Closing it there would probably allow a new pull-up while the old reply is still on its way, and that old reply would then be taken for the new page. appendOrders closes the footer first thing, before it decides whether to use the rows, so a dropped reply cannot leave the indicator hanging. showError closes it too, as it does now.

showError also sets loadingPage to 0 whatever has failed. If another request's error closes the footer while page 3 is still loading, the late rows are dropped and the next pull-up asks for page 3 again, since pageNum is still 2. If that pull-up happens before the late reply, both replies carry the same page: the first is used and the second is ignored. The user may wait a little longer, but gets no repeated rows.

Starting pageNum at 0 deals with a failed first load. At present the position is already 1 at that point, so a pull-up on the empty screen would ask for page 2 and skip the first ten orders. From 0 it asks for page 1. That reply comes through appendOrders, so an empty result there must also put up the empty placeholder, or the error placeholder would stay on screen after a successful answer.

The placeholder choice moves into one small method that acts only when orderList has no rows. Both offline branches, showError, showOrders and the empty append go through it. errorView then appears after a failed load with nothing to show, where today there is only the toast with 操作失败. The toasts themselves keep their texts. AllOrderActivity gets its fragment through newInstance, which takes no arguments, and that does not change.

One consequence is that rows kept after a failed refresh can be out of date. The toast says that something went wrong, and old rows are more useful than none. A test with a fake presenter should pin down the page number asked for after a failed refresh from page 3, the row count after an offline refresh, the unchanged false hasMore on a fully loaded list, the dropped late reply with its footer closed, and the error placeholder after a failed first load.

@@ -2,7 +2,8 @@
  * Lists the user's tracked orders with pull-to-refresh and page-by-page loading, and lets the user
  * open an order's detail screen or change its state. Refresh and load-more call
  * OrderPagePresenterImpl, which replies through showOrders, appendOrders, showError and
- * showResult; pageNum and hasMore carry the paging position between these calls. orderList is
+ * showResult; pageNum, loadingPage and hasMore carry the paging position between these calls, and a
+ * request that fails leaves the loaded rows, pageNum and hasMore as they were. orderList is
  * shared with TrackOrderAdapter and is only changed in place. A state change can record
  * selectedOrder first, and when showResult handles type 1001 for that order it sends a custom chat
  * message through EMClient and opens ChatActivity with the order's user.
@@ -85,16 +86,22 @@
 
     private boolean initialized = false;
     /**
-     * 1-based number of the last requested page: reset to 1 on refresh, increased before a
-     * load-more request, and rolled back by showError if that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in orderList, or 0 before the first successful load.
+     * Only showOrders and appendOrders change it, so a failed request never moves it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the load-more request whose reply is still wanted, or 0 if there is none.
+     * showOrders and showError reset it, and appendOrders then drops the late reply.
+     */
+    private int loadingPage = 0;
 
     private int pageSize;
 
     /**
-     * Whether another page may exist; showOrders or appendOrders set it false once the loaded rows
-     * reach the total, and refresh sets it true again.
+     * Whether another page may exist; showOrders and appendOrders work it out from the loaded rows
+     * and the reported total. Starting a refresh does not change it.
      */
     private boolean hasMore = true;
 
@@ -128,58 +135,53 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With no network the list is emptied and the no-network placeholder shown; the header is
-        // closed here because no presenter reply will come.
+        // With no network the loaded rows stay, and the no-network placeholder is shown only if
+        // there are none; the header is closed here because no presenter reply will come.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholder(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
         }
         // 刷新时从第一页重新加载
-        pageNum = 1;
-        // hasMore is reset as well, so a list that was fully loaded can page again after a
-        // refresh.
-        hasMore = true;
-        presenter.loadOrders(pageNum, PAGE_SIZE, spId, 0);
+        // pageNum and hasMore keep describing the rows on screen until showOrders replaces them, so
+        // paging can go on from the same place if this request fails.
+        presenter.loadOrders(1, PAGE_SIZE, spId, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Unlike refresh, a failed network check here keeps the loaded rows; the footer is closed,
-        // and false tells the layout no request is running.
+        // As with refresh, a failed network check keeps the loaded rows; the footer is closed, and
+        // false tells the layout no request is running.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholder(noNetworkView);
             showToast(getResources().getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
             return false;
         }
+        if (!hasMore) {
+            return false;
+        }
         // Returning true keeps the footer open until appendOrders or showError calls
-        // endLoadingMore; for example, after page 1 a pull-up requests page 2.
-        if (hasMore) {
-            pageNum = pageNum + 1;
-            presenter.loadMoreOrders(pageNum, PAGE_SIZE, spId, 0);
-            return true;
-        } else {
-            hasMore = false;
-        }
-
-        return false;
+        // endLoadingMore. pageNum waits for the reply; for example, after page 1 a pull-up requests
+        // page 2, and pageNum stays 1 until those rows arrive.
+        loadingPage = pageNum + 1;
+        presenter.loadMoreOrders(loadingPage, PAGE_SIZE, spId, 0);
+        return true;
     }
 
     @Override
     public void showError(int type, String msg) {
-        // Closes whichever indicator is open; pageNum is rolled back only for a failed load-more,
-        // so the next pull-up asks for the same page again. Example: a failed request for page 3
-        // leaves pageNum at 2.
+        // Closes whichever indicator is open. Nothing is rolled back, because pageNum moves only on
+        // success: a failed request for page 3 leaves it at 2, and a failed refresh leaves it at
+        // the last page on screen.
         dismissLoadingDialog();
         mRefreshLayout.endRefreshing();
+        loadingPage = 0;
         if (mRefreshLayout.isLoadingMore()) {
-            pageNum = pageNum - 1;
             mRefreshLayout.endLoadingMore();
         }
+        showPlaceholder(errorView);
         showToast("操作失败");
     }
 
@@ -337,39 +339,56 @@
 
     @Override
     public void showOrders(List<AppTrackOrder> result, int totalCount) {
+        // Page 1 replaces all rows, so the paging position starts over together with them. A
+        // load-more still running was counted from the old rows; its reply is no longer wanted, but
+        // its footer stays open until that reply comes.
+        pageNum = 1;
+        loadingPage = 0;
         // If page 1 already holds the whole reported total, pull-up stops paging; for example, a
         // total of 8 with 8 rows returned sets hasMore to false.
-        if (result.size() >= totalCount) {
-            hasMore = false;
-        }
+        hasMore = result.size() < totalCount;
         mRefreshLayout.endRefreshing();
         orderList.clear();
         orderList.addAll(result);
         adapter.notifyDataSetChanged();
+        showPlaceholder(emptyView);
+    }
+
+    /**
+     * Puts the given view in place of the list if there are no rows; loaded rows are never hidden.
+     */
+    private void showPlaceholder(View placeholder) {
         if (orderList.size() == 0) {
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(placeholder);
         }
     }
 
     @Override
     public void appendOrders(List<AppTrackOrder> result, int totalCount) {
-
-        // An empty page means there is nothing more to load, so the footer is closed and paging
-        // stops without touching the list.
+        // Every reply closes the footer, including one that is dropped below.
+        mRefreshLayout.endLoadingMore();
+
+        // A refresh or an error came in between, so these rows may not follow the ones on screen.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+
+        // An empty page means there is nothing more to load, so paging stops without touching the
+        // list.
         if (result.size() == 0) {
             showToast("数据加载完毕");
-            mRefreshLayout.endLoadingMore();
             hasMore = false;
+            showPlaceholder(emptyView);
             return;
         }
 
-        // Counts 10 rows per page. Example: with a total of 25, page 2 gives 20 < 25 so paging
-        // continues, and page 3 gives 30 >= 25 so it stops.
-        if (pageNum * 10 >= totalCount) {
-            hasMore = false;
-        }
-
-        mRefreshLayout.endLoadingMore();
+        // Counts PAGE_SIZE rows per page. Example: with a total of 25, page 2 gives 20 < 25 so
+        // paging continues, and page 3 gives 30 >= 25 so it stops.
+        pageNum = loadedPage;
+        hasMore = pageNum * PAGE_SIZE < totalCount;
+
         orderList.addAll(result);
         // Scrolls to the first appended row; with 10 rows shown and 10 appended, that is position
         // 10.
